The settings tests only check values that a tap has changed. Nothing pins what Constants holds when the user opens Settings and changes nothing, even though the tests' comments rely on sound and vibration starting on and the alarm starting off. Nothing shows that unchecking the lock-screen setting actually stops screen-on from opening the passcode screen. The tap helper also silently does nothing when no row carries the given key, so a mistyped key can let a check pass for the wrong reason. The suite should cover the defaults and the unchecked lock screen, and it should refuse unknown keys.

The suite opens SettingsActivity through the menu's settings button and taps preference rows through the list adapter. It then resumes the menu and reads the values back from Constants. Three cases exist today. One flips sound, vibration, alarm and the alarm count. One checks that the lock-screen setting registers and removes the screen-on receiver. One checks that a screen-on broadcast, with the lock screen set, schedules an alarm whose operation opens PasscodeActivity.

The first gap is the defaults. The comment in the first test says sound and vibration start on and the alarm starts off, and that each tap flips them. The whole expectation of that test rests on this, but no test pins it. If a default changed, the first test would fail with a message about the tapped values. It would not say that the starting point moved. I want a case that opens Settings, taps nothing, pauses and resumes the menu, and then asserts isSound and isVibrate true, isAlarm false and isSetAsLockScreen false. I also want it to assert that the screen-on receiver is not registered. The lock-screen test already asserts that the receiver is absent before the first tap, and after two taps it expects the saved value to be "off again", so off is the lock screen's starting value. The menu probably reads these values from the saved preferences on resume, because the first test relies on exactly that. So static values left over from an earlier test should be overwritten rather than leak in. That still has to be checked, and the new case will show it.

The second gap is the negative side of the screen-on behaviour. The lock-screen test shows that the receiver leaves the shadow application's receiver list after the second tap. It does not show that a screen-on broadcast then has no effect. The user-visible promise is that turning the setting off means the passcode screen no longer appears. So the case I want checks and then unchecks SET_LOCK_KEY, sends ACTION_SCREEN_ON, idles the main looper the same way the positive test does, and asserts that AlarmManager has no next scheduled alarm. ShadowAlarmManager.getNextScheduledAlarm returns null when nothing is scheduled, so assertNull is the natural check. That needs a static import beside the existing assertFalse and assertTrue.

Both screen-on tests need the shadow of the AlarmManager. Today the positive test builds it inline with a cast of app.getSystemService(Context.ALARM_SERVICE). Rather than repeat that cast, I will move it into a small helper, alarmManager(), next to screenOnReceiverRegistered. The positive test keeps every assertion it has. It just asks the helper for the next scheduled alarm's operation instead of a local variable. I considered asserting the alarm count through getScheduledAlarms, but a null next alarm says the same thing more directly, and it stays correct whatever list the shadow keeps.

The third weakness is in tap. It walks the adapter and clicks every row whose Preference key equals the argument. If no row matches, it returns without a word. In the lock-screen test, for example, a misspelled key would leave the receiver unregistered. The first assertTrue would then fail with a message about the receiver, not about the key. In the new unchecked-lock case, a misspelled key would be worse. Nothing would be registered, no alarm would be scheduled, and assertNull would pass even though the setting was never touched. That makes the new test only as trustworthy as tap itself. So tap should record whether it clicked a row and then assert that it did, with a message naming the missing key. The loop keeps its current behaviour of clicking every matching row, so existing calls behave exactly as now when the key exists.

Take the keys the suite already uses. For tap(Constants.SOUND_KEY) under the present lines, the sound row is found, clicked once and the method returns. Under the new lines it does the same, and the found flag turns true, so the assertion passes. For a key with no row, say tap("sound_typo"), the present lines click nothing and the test goes on. The new lines stop the test at once with "no preference row for sound_typo".

Edge cases are few. A row with a null key would have been skipped before. It still is, because key.equals is called on the argument and the cast is unchanged. Nothing about the order or count of clicks changes. The alarm-count dialog path in the first test never goes through tap for its list entry. It clicks the dialog's own list view, so the new assertion does not touch it.

Alarm state does not carry between tests, because Robolectric rebuilds the application and its system services for each test. So the unchecked-lock case cannot see the alarm that the positive case scheduled. The receiver is a static field on OnScreenStartReceiver. The new case registers it and removes it within the same test, so the shadow application's list is clean when the broadcast is sent.

No production code changes, and no check is loosened. Together the two new cases pin the starting values that the first test assumes and the off path that the second test implies. The helper gives the screen-on tests one way to reach the alarm manager. The assertion in tap makes every tap-based check mean what it says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,38 @@
 		ListAdapter rows = list.getAdapter();
 		// Each adapter item is a Preference. Clicking the matching row toggles a checkbox or opens
 		// a list dialog.
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (key.equals(((Preference) rows.getItem(i)).getKey()))
+			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		// A key with no row would leave every setting as it was and let later checks pass for the
+		// wrong reason, so the test stops here instead.
+		assertTrue("no preference row for " + key, found);
 	}
 
 	private boolean screenOnReceiverRegistered() {
 		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON))
 				.contains(OnScreenStartReceiver.mReceiver);
+	}
+
+	/** The shadow of the AlarmManager that the screen-on receiver schedules with. */
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void untouchedSettingsReachConstantsAsTheirDefaults() {
+		openSettings();
+		// Nothing is tapped, so resuming the menu must leave sound and vibration on and the alarm
+		// and the lock screen off.
+		menu.pause().resume();
+		assertTrue(Constants.isSound);
+		assertTrue(Constants.isVibrate);
+		assertFalse(Constants.isAlarm);
+		assertFalse(Constants.isSetAsLockScreen);
+		assertFalse(screenOnReceiverRegistered());
 	}
 
 	@Test
@@ -115,11 +140,23 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The receiver's reaction is the next alarm scheduled with AlarmManager. Its operation
 		// must be a PendingIntent that opens PasscodeActivity.
-		ShadowPendingIntent opens = shadowOf(alarms.getNextScheduledAlarm().operation);
+		ShadowPendingIntent opens = shadowOf(alarmManager().getNextScheduledAlarm().operation);
 		assertTrue(opens.isActivityIntent());
 		assertEquals(PasscodeActivity.class.getName(), opens.getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void screenOnSetsNoAlarmOnceTheLockScreenSettingIsOff() {
+		openSettings();
+		// Checking and then unchecking the setting removes the receiver again, so a screen-on
+		// broadcast must reach nothing that schedules the passcode screen.
+		tap(Constants.SET_LOCK_KEY);
+		tap(Constants.SET_LOCK_KEY);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+
+		assertNull(alarmManager().getNextScheduledAlarm());
+	}
 }
